The passenger record list always masks a name down to its first character followed by stars, so "ABC" shows as "A**". Names that share a surname all look alike, which makes it hard for a driver to tell passengers apart. The common alternative form "A*C" keeps the last character too while still hiding the middle. Screens using this list should be able to opt into that form for names of three or more characters. The current output must remain the default. Two-character names, one-character names, empty names and "代填" must keep behaving exactly as they do now.

Today nameDesensitization runs the pattern ".{1}" over the name. It leaves the first match in place and calls appendReplacement with "*" for every later match, then finishes with appendTail. The result keeps only the first character. "ABC" becomes "A**" and "AB" becomes "A*". A one-character name never reaches appendReplacement, so appendTail returns it whole. An empty or null name returns "" before any matching, and the literal "代填" is returned untouched. The masking has no other form, and callers have no way to ask for one.

The gap is that every multi-character name with the same first character and the same length looks identical in the list. Keeping the last character for longer names is a widespread compromise. "ABC" would show as "A*C": the middle is still hidden, but the row is much easier to tell apart. That is the option I want to offer.

I want it as an opt-in flag on the adapter, off by default. The activity builds the adapter with new YQAdapter(this) and nothing else, so it has to keep getting "A**". A boolean field, mKeepLastChar, with a public setter setKeepLastChar is the least intrusive shape. I'd rather not add a constructor overload, because the constructor only forwards the context and layout to the base class, and a setter lets a screen switch modes later. The setter only stores the flag. Rows already bound keep their text until they are bound again, so I note in its javadoc that the caller refreshes the list afterwards. I don't call any refresh method on the base class from here. I haven't confirmed what it offers, though it probably inherits the usual notify methods.

The loop only knows which match it is on, not how many matches there are, so it cannot recognise the last character without more information. One option is to count with realName.length() or codePointCount. But the loop works in regex matches, and "." in this pattern does not match line terminators, so those counts could disagree with the number of matches. I count the matches instead. A first pass runs matcher.find() to a total, then matcher.reset() rewinds, and the second pass is the existing loop. The total is then measured in exactly the same units the replacement uses, which is more honest than character arithmetic. The regex is already compiled on every call and the names are short, so the extra pass costs nothing that matters.

Inside the loop the condition becomes: replace when count != 1 and the match is not the kept last one. The kept last one is defined as mKeepLastChar being true, total being at least three, and count equalling total. Skipping appendReplacement for that final match relies on how appendTail works. It appends everything from the end of the previous replacement, so the untouched last character is copied through by appendTail. For "ABC" with the flag on, the first match is skipped. The second appends "A" and "*". The third is skipped. appendTail then adds "C", giving "A*C". With the flag off the same input still gives "A**", because the new condition reduces to the old count != 1. A longer name such as "ABCD" with the flag on gives "A**D".

The threshold of three is the important edge. With the flag on, a two-character name must not keep both characters, or "AB" would come out unmasked. Because total >= 3 is part of the condition, "AB" still becomes "A*". One-character names still never reach appendReplacement. Empty and null names, and "代填", still return early, before any matching or counting, so the flag cannot affect them.

Several comments have to follow the code so they stay true. The class javadoc should mention that the last character can be kept. The method javadoc should state the optional rule and its three-character floor. The trace comment should cover both modes and the two-character case. The top-of-file remark that the name goes through nameDesensitization stays accurate as it is. onBindDataViewHolder itself does not change: it still passes getCKXM() through nameDesensitization, and the time and type text are untouched.

A test should pin down both modes on the same inputs. With the flag off, "ABC" gives "A**", "AB" gives "A*" and "A" gives "A". With the flag on, "ABC" gives "A*C", "ABCD" gives "A**D", "AB" stays "A*" and "A" stays "A". In both modes, "", null and "代填" come back as "", "" and "代填". One case with a name made of non-ASCII characters would also confirm that the match count, not the string length, drives the position of the kept character.

@@ -21,12 +21,28 @@
 import java.util.regex.Pattern;
 
 /**
- * Passenger records: the masked name, the time and who filled the record in.
+ * Passenger records: the masked name, the time and who filled the record in. By default only the
+ * first character of a name stays visible; {@link #setKeepLastChar(boolean)} also keeps the last
+ * character of names with at least three characters.
  */
 public class YQAdapter extends BaseRecyclerAdapter<YQBean, YQAdapter.YQViewHolder> {
 
     public YQAdapter(Context context) {
         super(context, R.layout.yq_info);
+    }
+
+    /**
+     * Whether names of three or more characters keep their last character visible as well.
+     */
+    private boolean mKeepLastChar = false;
+
+    /**
+     * Chooses between "A**" (the default) and "A*C" for names with at least three characters.
+     * Rows already bound keep their text until they are bound again, so refresh the list after
+     * changing this.
+     */
+    public void setKeepLastChar(boolean keepLastChar) {
+        mKeepLastChar = keepLastChar;
     }
 
     @Override
@@ -45,6 +61,8 @@
 
     /**
      * Keeps the first character and replaces every later one with "*"; "代填" passes through.
+     * When mKeepLastChar is set and the name has at least three characters, the last character
+     * is kept as well.
      */
     private String nameDesensitization(String realName) {
         if (TextUtils.isEmpty(realName)) {
@@ -56,14 +74,23 @@
         // Trace for "ABC": the first match is skipped; the second match appends the untouched
         // prefix "A" and then "*"; the third appends "*"; appendTail adds nothing, giving "A**". A
         // one-character name never reaches appendReplacement, so appendTail returns it whole.
+        // With mKeepLastChar set, the third match of "ABC" is skipped too and appendTail adds
+        // "C", giving "A*C"; "AB" still gives "A*" because fewer than three matches keep nothing.
         StringBuffer stringBuffer = new StringBuffer();
         // Each match is a single character, and the pattern is compiled again on every call.
         Pattern pattern = Pattern.compile(".{1}");
         Matcher matcher = pattern.matcher(realName);
+        // Count the matches first so the last one can be recognised in the second pass.
+        int total = 0;
+        while (matcher.find()) {
+            ++total;
+        }
+        matcher.reset();
         int count = 0;
         while (matcher.find()) {
             ++count;
-            if (count != 1) {
+            boolean keepLast = mKeepLastChar && total >= 3 && count == total;
+            if (count != 1 && !keepLast) {
                 matcher.appendReplacement(stringBuffer, "*");
             }
         }
